When a predictions request fails with an ApiException, the listener always treats the current API key as bad. It removes that key from the saved key list and sets Places up again. That is wrong when the failure comes from the connection: a dropped network, a timeout, or an interrupted or cancelled request. A flaky connection can then strip perfectly good keys from the saved list one after another, until none are left. Failures caused by the connection should only refresh the UI. The key should stay in the list, and Places should not be set up again.

Today `onFailure` does two things. First it always posts a `RefreshListRunnable` to the UI thread. Then, if the exception is an `ApiException`, it loads the saved `ListKeyObj`, finds the activity's current `apiKey` in the list, removes it, saves the list back and calls `initPlaces`. The only test is `e instanceof ApiException`. Any status an `ApiException` can carry therefore counts as proof that the key is unusable. That includes statuses that have nothing to do with the key.

The Play Services status codes make the distinction easy. `CommonStatusCodes` names NETWORK_ERROR, TIMEOUT, INTERRUPTED and CANCELED. Each of these says the request never got a real answer from the service, so it says nothing about whether the key is valid. If these lead to removing a key, every short connection problem throws a valid key away for good, because the change is written back with `saveToLocal`. After enough such failures the list is empty.

One option is to list the key-related statuses and rotate only on those. That would mean hard-coding Places-specific codes, and any rejection code I missed would quietly stop rotation for it. I prefer the reverse: list the small, well-known set of transient statuses from `CommonStatusCodes` and skip rotation only for those. Every other `ApiException` keeps today's behaviour, so I change as little as possible. This lives in a private static helper, `isTransientFailure`, which switches on `getStatusCode()`. The constants are compile-time ints, so they can be case labels. The helper needs one new import, `com.google.android.gms.common.api.CommonStatusCodes`, from the same package as the `ApiException` import already there.

The branch condition becomes `e instanceof ApiException && !isTransientFailure((ApiException) e)`. The cast is safe because the `instanceof` check runs first and `&&` short-circuits. The UI refresh still runs before the condition, so every failure still refreshes the list and hides the progress bar. For a transient failure the handler now does nothing more. It does not read or save the list and does not call `initPlaces`. Non-`ApiException` failures also stop after the refresh, as before. The comment above the condition and the header comment both describe the branch, so both need to mention the new exception.

For an example, take saved keys [k1, k2, k3] with `apiKey` set to k2. An `ApiException` with status NETWORK_ERROR currently makes the loop stop at position 1, removes k2, saves [k1, k3] and calls `initPlaces`. With the new check, the helper returns true for NETWORK_ERROR, so the list stays [k1, k2, k3] and `initPlaces` is not called. An `ApiException` with some other status, such as a rejection from the Places service, still takes the old path: position 1, k2 removed, [k1, k3] saved, `initPlaces` called.

Edge cases: an `ApiException` with status CANCELED or INTERRUPTED follows the transient path, which is right, since nobody asked the service anything. The `try`/`catch` that logs errors through `ErrorLogger` is unchanged and still wraps only the rotation work. The single caller builds the listener with `new AutocompleteFailureListener(this)`. The constructor and the public `task` field stay the same, so that call works as it does now.

A test should cover three cases. Each of the four transient status codes must leave the saved key list unchanged and must not call `initPlaces`, while still posting the refresh. A non-transient `ApiException` must still remove the matching key and call `initPlaces`. A plain `Exception` must only refresh. A test that calls `isTransientFailure` directly on status codes would also lock down exactly which codes are in the transient set.

@@ -1,11 +1,14 @@
 /*
  * Handles a failed predictions request: it refreshes the list and hides the progress bar on the UI
  * thread, and for an ApiException drops the activity's current API key from the saved key list,
- * then calls initPlaces to set up Places again.
+ * then calls initPlaces to set up Places again. ApiExceptions whose status code only reports a
+ * connection problem (network error, timeout, interrupted or cancelled) keep the key, since they
+ * say nothing about whether the key itself works.
  */
 package vn.ca.hope.candidate.ui;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.Iterator;
@@ -30,8 +33,9 @@
         // Handle error.
         task.activity.runOnUiThread(new RefreshListRunnable(task));
 
-        // Other exception types stop after the UI refresh.
-        if(e instanceof ApiException){
+        // Other exception types, and ApiExceptions caused by the connection rather than the key,
+        // stop after the UI refresh.
+        if(e instanceof ApiException && !isTransientFailure((ApiException) e)){
             try {
                 // Drop the key that failed and set up Places again with the remaining ones.
                 ListKeyObj listKeyObj = ListKeyObj.getLocalSlide(task.activity);
@@ -58,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the status code of the exception only reports that the request did not get
+     * an answer (network error, timeout, interrupted or cancelled). Such failures do not mean the
+     * API key is bad, so the key must stay in the saved list.
+     */
+    private static boolean isTransientFailure(ApiException e) {
+        switch (e.getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+            case CommonStatusCodes.INTERRUPTED:
+            case CommonStatusCodes.CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
